The role strip on the account center screen is misleading. Only the first five roles in the list are checked, so an earned role further down never appears even when fewer than five icons are shown. The "......" marker depends on the total number of roles rather than on earned roles left out, so a user with few earned roles can see a row that is almost or entirely just dots. A reload that returns no roles also leaves the previous icons in place. The strip should show up to five earned roles taken from the whole list. It should show the ellipsis only when more earned roles exist than are shown. It should always reflect the latest card.

The strip is built in showRoleIcons, which showSocialCard calls only when getRoleList() is non-null and non-empty. showRoleIcons clears medalIcons and loops over every index. Inside the loop, a guard of i < 5 means only positions 0 to 4 are ever looked at. Of those, roles whose getIsGet() equals 1 get an ImageView loaded through ImageUtil.loadeImage with the small default role icon. After the loop, a "......" TextView is added whenever roleSize is greater than 5.

That produces three visible problems. First, earned status and position are mixed together. A role at index 6 that the user has earned is never drawn, even if the first five positions hold no earned roles and the strip is otherwise empty. Second, the ellipsis is tied to the raw list length. It appears for any list longer than five, whatever the user has earned, so it does not mean "more earned roles exist". Third, because showSocialCard skips the call for an empty or null list, a reload that returns no roles leaves whatever icons the previous load drew. onResume reloads the card every time the screen comes back, so a stale strip can persist.

Take an example. The list has 7 roles, and the earned ones sit at positions 0, 1, 5 and 6. Today the loop draws icons for 0 and 1, skips 5 and 6 because of the i < 5 guard, and then adds the ellipsis because 7 > 5. The user sees two icons and "......" although they hold four roles and all four would fit. Under the new rules, four earned roles are collected, all four are drawn, and no ellipsis is added because four is not more than five.

A second example shows the ellipsis change. The list has 8 roles, and positions 0 to 5 are all earned. Today positions 0 to 4 get icons and the ellipsis follows because 8 > 5. Under the new rules six earned roles are collected, the first five in list order get icons, and the ellipsis is added because six exceeds five. The visible result is the same here, and that is intended. A list of 8 roles with only the first two earned shows two icons and "......" today. Under the new rules it shows just the two icons.

The fix is to separate the two steps. Earned roles are gathered first from the whole list, keeping list order, and the strip is then drawn from that result. I am putting the gathering in its own small method, collectEarnedRoles, which returns a List of RoleItem and returns an empty list when getRoleList() is null. showRoleIcons then only deals with the display. It takes the smaller of the earned count and the cap, draws that many icons, and adds the ellipsis only when the earned count is over the cap. The cast to RoleItem and the getIsGet() == 1 test stay exactly as they are today, so the meaning of "earned" does not shift.

I considered keeping the single loop and simply counting earned roles as it goes, stopping drawing once five icons exist. That works, but it still mixes the scan and the display decision in one place. The ellipsis decision would also need a second counter carried through the loop. Collecting first reads more plainly and keeps the cap in one comparison. The role lists here are short, so the extra ArrayList costs nothing worth mentioning.

The stale-icon problem is handled by making showSocialCard call showRoleIcons unconditionally. showRoleIcons already begins with removeAllViews, and with the empty list from collectEarnedRoles it draws nothing, so an empty or null role list now clears the strip. The comment above that call currently says an empty or null list leaves existing icons, and that would become false. I am replacing it with one that says the strip is rebuilt on every card. The comment inside showRoleIcons about clearing first also gets a phrase noting that this clearing now covers the empty case.

Drawing is split into two helpers. createRoleIcon builds one ImageView for a RoleItem, and createMoreIndicator builds the ellipsis TextView. The ellipsis keeps the same text, the 10 text size, the colour resource and bottom gravity, so it looks identical when it does appear. The icon keeps its 50 by 50 pixel size and 8 pixel left margin. However, each icon now gets its own LayoutParams instance instead of all icons sharing one object. Sharing one instance across siblings works today only because nothing mutates it afterwards. Giving each view its own params removes that hidden coupling, and nobody will notice it on screen.

The magic numbers move into constants. MAX_ROLE_ICONS holds the cap of five that the old code wrote twice, once as i < 5 and once as roleSize > 5, and those two fives meant different things. ROLE_ICON_SIZE and ROLE_ICON_MARGIN_LEFT hold the 50 and the 8. They stay in pixels on purpose. Switching to density-independent units would change how the strip looks on every device, and that is a separate decision from which roles are shown.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. RoleItem is already imported and is used directly as the element type. I read the casts in the old loop to mean that getRoleList() probably returns a raw or loosely typed list. For that reason I keep reading it through get(i) with the same cast instead of assuming a generic element type in a for-each loop.

Logging stays close to what exists. The "role list size:" debug line moves into collectEarnedRoles, where the size is known. showRoleIcons logs the earned count, which is the number that now drives the display. Nothing else about the class changes. The requests made in onResume, the rendering in showUserInfo and every branch of onClick stay as they are. showRoleIcons is private, so its callers all sit in showSocialCard.

For edge cases, a null role list and an empty role list both give an empty strip with no ellipsis. A list where nothing is earned does the same, even when it is long, whereas today it can show a lone "......". Exactly five earned roles give five icons and no ellipsis, because the test is strictly greater than the cap. Six or more earned roles give five icons and the ellipsis. Order follows the server's list order, and I am not sorting.

A test should pin down these cases. Cover a role list with earned entries beyond index four and check that they appear. Cover an earned count of exactly five and of six, to check the ellipsis boundary. Cover a long list with nothing earned, which should give no views at all. Cover a second call with an empty list after a populated one, which should leave medalIcons with zero children. A check on the child count of medalIcons and the type of its last child covers all of these without depending on image loading.

@@ -36,12 +36,21 @@
 import com.norsabex.android.msky.business.StringUtils;
 import com.norsabex.android.msky.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户中心
  */
 @SuppressLint("ResourceAsColor")
 public class AccountSettingsActivity extends AbstractActivity implements View.OnClickListener {
 	private static String TAG = AccountSettingsActivity.class.getSimpleName();
+	/** Most role icons shown in the strip; further earned roles are summarised by an ellipsis. */
+	private static final int MAX_ROLE_ICONS = 5;
+	/** Role icon width and height, in pixels. */
+	private static final int ROLE_ICON_SIZE = 50;
+	/** Left margin before each role icon, in pixels. */
+	private static final int ROLE_ICON_MARGIN_LEFT = 8;
 	private TextView phoneText;
 	private TextView authStatusText;
 	private ImageView headImage;
@@ -156,47 +165,68 @@
 			genderImage.setImageResource(R.drawable.male_icon);
 		}
 		StringUtils.loadImage(getApplicationContext(), socialCard.getHeadUrl(), headImage, true);
-		// Icons are only redrawn for a non-empty role list. An empty or null list leaves any icons
-		// already shown.
-		if (socialCard.getRoleList() != null && socialCard.getRoleList().size() > 0)
-			showRoleIcons(socialCard);
+		// The strip is rebuilt for every card, so an empty or null role list clears icons left
+		// from an earlier load.
+		showRoleIcons(socialCard);
 	}
 
 	private void showRoleIcons(S2cSocialCard socialCard) {
-		// Cleared first because onResume reloads the card, and icons would otherwise pile up.
+		// Cleared first because onResume reloads the card, and icons would otherwise pile up or
+		// outlive a role list that has become empty.
 		medalIcons.removeAllViews();
+		List<RoleItem> earnedRoles = collectEarnedRoles(socialCard);
+		int earnedCount = earnedRoles.size();
+		Logger.d(TAG, "earned role count:" + earnedCount);
+		// Earned roles are taken from the whole list, in list order, and at most MAX_ROLE_ICONS of
+		// them get an icon. For example, 7 roles with 6 earned show 5 icons followed by the
+		// ellipsis, and 7 roles with 3 earned show 3 icons and no ellipsis.
+		int shownCount = Math.min(earnedCount, MAX_ROLE_ICONS);
+		for (int i = 0; i < shownCount; i++) {
+			medalIcons.addView(createRoleIcon(earnedRoles.get(i)));
+		}
+		// The ellipsis only appears when earned roles remain that have no icon.
+		if (earnedCount > MAX_ROLE_ICONS)
+			medalIcons.addView(createMoreIndicator());
+	}
+
+	/**
+	 * Returns the roles with getIsGet() == 1 from the whole role list, in list order. A null role
+	 * list gives an empty result.
+	 */
+	private List<RoleItem> collectEarnedRoles(S2cSocialCard socialCard) {
+		List<RoleItem> earnedRoles = new ArrayList<RoleItem>();
+		if (socialCard.getRoleList() == null)
+			return earnedRoles;
 		int roleSize = socialCard.getRoleList().size();
 		Logger.d(TAG, "role list size:" + roleSize);
-		// A single 50x50 pixel LayoutParams with an 8 pixel left margin is shared by every icon.
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(50, 50);
-		lparams.setMargins(8, 0, 0, 0);
 		for (int i = 0; i < roleSize; i++) {
-			// Only the first five roles are checked, and only those with getIsGet() == 1 get an
-			// icon. For example, 7 roles with 3 earned among the first five show 3 icons followed
-			// by the ellipsis.
-			if (i < 5) {
-				if (((RoleItem) socialCard.getRoleList().get(i)).getIsGet() == 1) {
-					ImageView roleImage = new ImageView(context);
-					ImageUtil.loadeImage(((RoleItem) socialCard.getRoleList().get(i)).getRoleIcon(), roleImage,
-							R.drawable.default_role_icon_small);
-					roleImage.setLayoutParams(lparams);
-					medalIcons.addView(roleImage);
-				}
-			}
-		}
-		// The ellipsis depends on the total role count being over five, not on how many roles were
-		// earned.
-		if (roleSize > 5) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
-			TextView subText = new TextView(context);
-			subText.setText("......");
-			subText.setTextSize(10);
-			subText.setTextColor(context.getResources().getColor(R.color.fligt_plan_info_text));
-			subText.setLayoutParams(params);
-			medalIcons.addView(subText);
-		}
+			RoleItem role = (RoleItem) socialCard.getRoleList().get(i);
+			if (role.getIsGet() == 1)
+				earnedRoles.add(role);
+		}
+		return earnedRoles;
+	}
+
+	private ImageView createRoleIcon(RoleItem role) {
+		ImageView roleImage = new ImageView(context);
+		ImageUtil.loadeImage(role.getRoleIcon(), roleImage, R.drawable.default_role_icon_small);
+		// Each icon gets its own LayoutParams so no two views share one instance.
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ROLE_ICON_SIZE, ROLE_ICON_SIZE);
+		lparams.setMargins(ROLE_ICON_MARGIN_LEFT, 0, 0, 0);
+		roleImage.setLayoutParams(lparams);
+		return roleImage;
+	}
+
+	private TextView createMoreIndicator() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		TextView subText = new TextView(context);
+		subText.setText("......");
+		subText.setTextSize(10);
+		subText.setTextColor(context.getResources().getColor(R.color.fligt_plan_info_text));
+		subText.setLayoutParams(params);
+		return subText;
 	}
 
 	@Override
